The arrow button does not look pressed or disabled. Holding the mouse down on it looks the same as hovering over it, pressing it from the keyboard changes nothing on screen, and a disabled button looks exactly like one that is ready to be clicked. Users cannot tell whether their press has registered or whether the control is available at all. Pressing should give a look clearly distinct from hovering, whatever arrow colour and alpha the button was created with, and a disabled arrow should appear faded. The idle and hover looks, the button size and existing constructor calls must stay as they are.

The paint method asks the button model a single question, whether it is in rollover. If so, it fills a rounded rectangle in the arrow colour under the configured alpha and draws the arrow in the background colour. In every other case it draws only the arrow in the arrow colour. Enabled, armed and pressed are never consulted, so the model knows about those states but the user never sees them.

That produces three gaps. A mouse press normally happens while the pointer is over the button, so rollover is already true and the press paints what the hover was already painting. A press with the space bar on a focused button arms and presses the model without any rollover, so the idle look stays on screen. A disabled button is normally not in rollover, so it falls into the same branch as an idle enabled one and gets a full-strength arrow.

I want to keep this inside the delegate and derive the new looks from what the constructor already receives. Extra constructor parameters for pressed and disabled colours would be more flexible, but the combo box and chooser button delegates already build this class with five arguments, and they would all have to choose further values before anyone saw an improvement. Deriving the looks gives each of them feedback without touching their calls.

The pressed look has to be distinguishable for every configuration, and that rules out relying on one cue. The combo box delegate passes an alpha of 1.0, so raising the alpha alone changes nothing there. The chooser button passes 0.3, where a darker colour alone would be a faint difference. A black arrow colour cannot be darkened at all. So I combine three cues: the fill uses the darker shade of the arrow colour, its alpha moves halfway from the configured value to opaque, and the arrow shifts by one pixel right and down. The shift is the cue that survives even with a black arrow at full alpha.

Take a 16x16 button with a 12x8 icon, an arrow colour of 0x666666 and an alpha of 1.0. Pressing it under the mouse today fills with 0x666666 and draws the arrow at x 2, y 4, which is exactly the hover picture. With the new branches the fill becomes 0x474747, because darker scales each component by 0.7 and truncates 71.4 to 71, and the arrow lands at 3, 5. Hovering without pressing still gives 0x666666 and 2, 4. With an alpha of 0.3 the hover composite remains 0.3 while the pressed one is 0.65.

For the disabled look I use the arrow colour with an alpha of 0.4 and no fill. On a white parent, 0x666666 then blends to a light grey of about 194 per component instead of 102, so it reads as unavailable while its shape stays recognisable. Fading works for any arrow colour, whereas picking a fixed grey could clash with a dark parent or happen to match the arrow colour. The composite reaches the arrow in the same way the rollover one already does, since it is set on the graphics before the icon paints itself.

The order of the checks matters. Disabled comes first, so a model that somehow still reports rollover or pressed while disabled never gets a fill. Pressed comes next, because it usually coincides with rollover and would otherwise be hidden by it. I require armed as well as pressed: when the user drags off the button with the mouse held, the model is disarmed and releasing will not fire the action, so the button should stop looking pressed. It then falls back to the hover or idle look according to the rollover flag.

Both filled looks need the same rectangle, so I put the fill in one small helper that takes the colour and the composite. It keeps the present geometry, the minimum size less one pixel of height with 6-pixel arcs, and the present order of setting colour, then composite, then filling. The fill is tied to the minimum size while the arrow is centred in the actual button size. That would be noticeable if a layout stretched the button, but it is a separate matter and I leave it alone here. With the icon sizes in use, the one-pixel shift keeps the arrow inside the fill.

The pressed composite is built after the existing one, so an alpha outside the valid range is still rejected by the same call as before. Any alpha that passes it gives a midpoint between 0.5 and 1, which is always valid. The shared icon's colour is changed on each paint, so every one of the four branches must set it. The descriptions that speak only of rollover and everything else also need to cover the new states, including the remark about the parent showing through.

A test can paint a 16x16 button into a transparent image for each model state. With alpha 1.0, the pixel at 1, 7 lies inside the fill and left of the arrow, so it should be the arrow colour on rollover, the darker shade when armed and pressed, and untouched when idle or disabled. A pressed but disarmed model in rollover should match the plain rollover image, and a black arrow colour should still give different pressed and hover images. The disabled arrow should have lower pixel alpha than the idle one.

@@ -1,8 +1,9 @@
 /*
  * Button delegate that draws one ArrowIcon centred in the button and sizes the button to 16x16. On
  * rollover it fills a rounded rectangle in the arrow colour with the given alpha and draws the
- * arrow in the background colour, swapping the two. Otherwise only the arrow is drawn, in the
- * arrow colour.
+ * arrow in the background colour, swapping the two. While pressed it does the same with a darker,
+ * stronger fill and moves the arrow by one pixel. Otherwise only the arrow is drawn, in the arrow
+ * colour, and it is faded when the button is disabled.
  */
 package com.solvato.gui.ui;
 
@@ -16,11 +17,17 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 public class ArrowButtonUI extends BasicButtonUI {
+
+	/** Opacity of the arrow while the button is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/** Pixels the arrow moves right and down while the button is pressed. */
+	private static final int PRESSED_OFFSET = 1;
 
 	private ArrowIcon arrowIcon;
 	private boolean descending;
@@ -32,6 +39,13 @@
 	 * fill.
 	 */
 	private AlphaComposite alphaComposite = null;
+	/**
+	 * Takes the place of the rollover composite while pressed. Its alpha lies halfway between the
+	 * given alpha and opaque.
+	 */
+	private AlphaComposite pressedComposite = null;
+	/** Fades the arrow of a disabled button. */
+	private AlphaComposite disabledComposite = null;
 
 	public ArrowButtonUI(boolean descending, Dimension arrowSize,
 			Color arrowColor, Color bgColor, float alpha) {
@@ -43,6 +57,10 @@
 		arrowIcon = new ArrowIcon(descending ? 2 : 0, arrowSize, arrowColor);
 		alphaComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
 				alpha);
+		pressedComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+				(alpha + 1f) / 2f);
+		disabledComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+				DISABLED_ALPHA);
 	}
 
 	public ArrowIcon getArrowIcon() {
@@ -51,7 +69,8 @@
 
 	public void installUI(JComponent component) {
 		super.installUI(component);
-		// Non-opaque, so outside rollover the parent shows through behind the arrow.
+		// Non-opaque, so the parent shows through behind the arrow when the button is neither
+		// pressed nor in rollover.
 		component.setOpaque(false);
 	}
 
@@ -72,22 +91,41 @@
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
-		Dimension size = this.getMinimumSize(component);
-		if (button.getModel().isRollover()) {
-			g2d.setColor(this.arrowColor);
-			g2d.setComposite(alphaComposite);
-			g2d.fillRoundRect(0, 0, size.width, size.height - 1, 6, 6);
-			// The shared icon's colour is changed on every paint, so both branches must set it.
-			arrowIcon.setColor(backgroundColor);
+		ButtonModel model = button.getModel();
+		int offset = 0;
+		// The shared icon's colour is changed on every paint, so every branch must set it.
+		if (!model.isEnabled()) {
+			g2d.setComposite(disabledComposite);
+			this.arrowIcon.setColor(this.arrowColor);
+		} else if (model.isArmed() && model.isPressed()) {
+			// Tested before rollover, which is usually set as well during a mouse press.
+			paintFill(g2d, component, this.arrowColor.darker(), pressedComposite);
+			this.arrowIcon.setColor(this.backgroundColor);
+			offset = PRESSED_OFFSET;
+		} else if (model.isRollover()) {
+			paintFill(g2d, component, this.arrowColor, alphaComposite);
+			this.arrowIcon.setColor(this.backgroundColor);
 		} else {
 			this.arrowIcon.setColor(this.arrowColor);
 		}
 
 		// Centres the icon in the real button size: a 16-pixel button with a 12-pixel icon gives x
-		// = 8 - 6 = 2.
-		int x = button.getWidth() / 2 - this.arrowIcon.getIconWidth() / 2;
-		int y = button.getHeight() / 2 - this.arrowIcon.getIconHeight() / 2;
+		// = 8 - 6 = 2, plus the offset while pressed.
+		int x = button.getWidth() / 2 - this.arrowIcon.getIconWidth() / 2 + offset;
+		int y = button.getHeight() / 2 - this.arrowIcon.getIconHeight() / 2 + offset;
 		this.arrowIcon.paintIcon(component, g2d, x, y);
+	}
+
+	/**
+	 * Fills the rounded rectangle behind the arrow. The composite stays set on the graphics, so it
+	 * also applies to the arrow drawn afterwards.
+	 */
+	private void paintFill(Graphics2D g2d, JComponent component, Color color,
+			AlphaComposite composite) {
+		Dimension size = this.getMinimumSize(component);
+		g2d.setColor(color);
+		g2d.setComposite(composite);
+		g2d.fillRoundRect(0, 0, size.width, size.height - 1, 6, 6);
 	}
 
 	protected void paintIcon(Graphics g, JComponent c, Rectangle iconRect) {
